An options bubble gives no hint about which of its rows still do anything. Each canned reply is inserted only once, yet a row whose reply has already been used looks exactly like a fresh one, and tapping it silently does nothing. A message with fewer than three options also leaves an empty row in the bubble, and that blank row still reacts to taps. Rows whose reply is used up should look faded and stop responding, including straight after the tap that uses them. Rows without text should not appear. Replies, their once-only rule and the remembered state must stay as they are.

The bubble has three rows, and each tap goes through onClick, which picks a branch by view id. Every branch asks PrefUtils for a boolean that defaults to true, inserts a fixed TextMessage when it is true, and then stores false. The keys are jobInquiry, areaInquiry and helpInquiry. Once a key holds false, its branch falls straight to the break, so the user taps and nothing happens at all.

The cause is that binding never looks at those flags. It only puts text and click listeners on the three rows, so a row's appearance says nothing about whether a reply is still available. The information exists in preferences, but it is read only after the tap, when it is too late to guide anyone. Since the keys are fixed names and not tied to targetId, a reply used in one conversation is used everywhere, which makes the silence more confusing: a bubble in a conversation never touched before can already be dead.

The second half of the problem is the missing option. When the list is short, optionAt returns an empty string and the row is filled with it. The row is blank but still there, and it still routes to onClick. A tap on that empty space can therefore insert the third reply, even though the message never offered it. Both cases come down to a row that misrepresents what a tap will do, so I treat them as one piece of work.

For used replies I want the row to be both disabled and faded. Disabling alone stops the click, but a TextView changes its look when disabled only if its text colour is a state list, and I have no reason to count on that. Fading alone would leave a row that still accepts taps. Setting alpha next to the enabled state in one small helper keeps the two from drifting apart. An alpha of 0.4 should be clearly weaker than a fresh row while the label stays readable.

For empty options I prefer removing the row from the layout over making it invisible. An invisible row keeps its height, so the gap in the bubble would remain. With GONE the bubble closes up around the options that exist. A null entry in the list counts as empty too, since TextUtils.isEmpty covers both. If the layout draws separators between rows, one could be left dangling beneath the last option; that still has to be checked on a device.

Row views are probably reused as the conversation scrolls, so the state has to be set in both directions on every bind. If I only faded used rows and hid empty ones, a view that once showed a two-option message could keep its third row hidden when it later shows three options. So binding always writes the text, the visibility, the enabled flag and the alpha, whichever way each one goes.

The tapped row must change immediately, not at some later bind. The three branches in onClick are the same code with a different key and text, so I would fold them into one helper that receives the tapped view, the key and the reply. It keeps the present order: check the flag, insert the message, store false. Afterwards it marks the row as unavailable. The view handed to onClick is the row itself, because the switch already compares its id with the row ids.

Marking the row sits outside the flag check on purpose. Two options bubbles can be on screen together, both bound while a reply was still available. A tap in the first uses it up, and the second may keep looking active until it is bound again. Inserting a message probably refreshes the list soon, but I don't want to rely on that. If the user taps the second one before then, nothing is inserted, exactly as today, but that row now fades too, so the tap at least explains itself.

Take a message with the options "年龄" and "地域" and no stored flags. At present the third row gets an empty string, and tapping it reads helpInquiry as true, inserts the help reply and stores false. With the new binding the first two rows are visible, enabled and at full alpha, while the third is GONE and cannot be tapped, so helpInquiry stays unset and the help reply remains available for a message that does offer it.

Now take the same message with jobInquiry already false. Today the first row shows "年龄" like any other, and a tap inserts nothing. Under the new lines the flag is read during binding, so that row comes up disabled with alpha 0.4 and the second stays enabled at 1. If the user then taps the second, the area reply is inserted with targetId as both target and sender, areaInquiry becomes false, and the row fades at once.

The stored keys need care because they now serve both binding and clicking. A typo in one place would leave a row looking fresh forever, so I would give them names while keeping the strings identical, which means flags saved by existing installs still count. The reply texts stay as they are, and the provider keeps its implicit no-argument constructor, which MyApplication uses when it registers the message template. The comment saying that a two-option message leaves a blank third row becomes false and has to change, and the overview at the top should mention the new row states.

A test should bind one view first with two options and then with three, and check that the third row goes from GONE back to VISIBLE. It should also bind with a flag stored as false and expect a disabled, faded row, then clear the flag, bind again and expect full alpha. For clicks, it should pin down that the first tap inserts exactly one message and disables the row, and that calling onClick again for the same id inserts nothing more.

@@ -4,13 +4,15 @@
  * ViewHolder as the view tag, which bindView later reads through fillOptions, so binding must
  * follow newView on the same view. fillOptions also records the conversation's target id in a
  * field that onClick reads, so a tap uses the target of the most recently bound message. Shared
- * preferences track which replies may still be inserted.
+ * preferences track which replies may still be inserted; an option whose reply is used up is dimmed
+ * and disabled, and an option without text is hidden.
  */
 package com.garnovan.eotvcsb.module.message.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 public class OptionsMessageProvider
         extends IContainerItemProvider.MessageProvider<OptionsMessage>
         implements View.OnClickListener {
+    // Stored flags, true or absent while the reply of that option may still be inserted.
+    private static final String PREF_JOB_INQUIRY = "jobInquiry";
+    private static final String PREF_AREA_INQUIRY = "areaInquiry";
+    private static final String PREF_HELP_INQUIRY = "helpInquiry";
+
+    private static final float USED_OPTION_ALPHA = 0.4f;
+
     /**
      * Shared between binding and clicking, and overwritten on every bind with no per-view copy.
      */
@@ -79,17 +88,32 @@
         }
 
         List<String> options = optionsMessage.getOptions();
-        // Missing entries render as empty text, so a two-option message leaves the third row
-        // blank.
-        viewHolder.option1.setText(optionAt(options, 0));
-        viewHolder.option2.setText(optionAt(options, 1));
-        viewHolder.option3.setText(optionAt(options, 2));
+        // Missing entries come back as empty text and their rows are hidden, so a two-option
+        // message shows two rows only.
+        bindOption(viewHolder.option1, optionAt(options, 0), PREF_JOB_INQUIRY);
+        bindOption(viewHolder.option2, optionAt(options, 1), PREF_AREA_INQUIRY);
+        bindOption(viewHolder.option3, optionAt(options, 2), PREF_HELP_INQUIRY);
 
         // Each bind wraps this provider in fresh throttling listeners, and every row routes to
         // onClick, which tells the rows apart by view id.
         viewHolder.option1.setOnClickListener(new ThrottledClickListener(this));
         viewHolder.option2.setOnClickListener(new ThrottledClickListener(this));
         viewHolder.option3.setOnClickListener(new ThrottledClickListener(this));
+    }
+
+    /**
+     * Row views may be reused for another message, so every bind sets each state in both
+     * directions.
+     */
+    private static void bindOption(TextView row, String option, String prefKey) {
+        row.setText(option);
+        row.setVisibility(TextUtils.isEmpty(option) ? View.GONE : View.VISIBLE);
+        showAvailability(row, PrefUtils.getBoolean(prefKey, true));
+    }
+
+    private static void showAvailability(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : USED_OPTION_ALPHA);
     }
 
     private static String optionAt(List<String> options, int index) {
@@ -122,32 +146,29 @@
         // Each option inserts its reply only once (tracked by a stored flag)
         switch (v.getId()) {
             case R.id.text1:
-                // The flag defaults to true and is keyed by a fixed name rather than by targetId.
-                // After the first insert in any conversation, this reply is not inserted again for
-                // any target.
-                if (PrefUtils.getBoolean("jobInquiry", true)) {
-                    TextMessage textMessage = new TextMessage("您好，请问您能对年龄和职业的要求是什么呢？");
-                    // Passes targetId as both the conversation target and the sender, so the reply
-                    // appears as sent by the other party.
-                    RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, targetId, textMessage);
-                    PrefUtils.putBoolean("jobInquiry", false);
-                }
+                insertReplyOnce(v, PREF_JOB_INQUIRY, "您好，请问您能对年龄和职业的要求是什么呢？");
                 break;
             case R.id.text2:
-                if (PrefUtils.getBoolean("areaInquiry", true)) {
-                    TextMessage textMessage2 = new TextMessage("您好请问您对地域的要求是什么呢？");
-                    RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, targetId, textMessage2);
-                    PrefUtils.putBoolean("areaInquiry", false);
-                }
+                insertReplyOnce(v, PREF_AREA_INQUIRY, "您好请问您对地域的要求是什么呢？");
                 break;
             case R.id.text3:
-                if (PrefUtils.getBoolean("helpInquiry", true)) {
-                    TextMessage textMessage3 = new TextMessage("您好，我是红娘小红，您想获得什么样的帮助？");
-                    RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, targetId, textMessage3);
-                    PrefUtils.putBoolean("helpInquiry", false);
-                }
+                insertReplyOnce(v, PREF_HELP_INQUIRY, "您好，我是红娘小红，您想获得什么样的帮助？");
                 break;
         }
+    }
+
+    private void insertReplyOnce(View row, String prefKey, String reply) {
+        // The flag defaults to true and is keyed by a fixed name rather than by targetId. After the
+        // first insert in any conversation, this reply is not inserted again for any target.
+        if (PrefUtils.getBoolean(prefKey, true)) {
+            TextMessage textMessage = new TextMessage(reply);
+            // Passes targetId as both the conversation target and the sender, so the reply appears
+            // as sent by the other party.
+            RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, targetId, textMessage);
+            PrefUtils.putBoolean(prefKey, false);
+        }
+        // Outside the check, so a row bound before its reply was used up elsewhere is dimmed too.
+        showAvailability(row, false);
     }
 
     /**
